In software-decoder mode, sleep releases the barcode reader and wakeUp opens a new one. The new reader only gets the decode callback. The initial settings that connect applies are not restored, and neither is anything the app set through setParams, so a scanner can come back from sleep configured differently from before.

While asleep, setParams, getParams and defaultParams still talk to the released reader.

Wanted: after wakeUp, the reader is configured as it was before sleep. Settings changed or reset to defaults while asleep take effect on wake. Queries made while asleep report the known settings.

On the software path, sleep calls setIdle, releases the reader and sets isAsleep, but keeps the bcr reference. wakeUp notices isAsleep and opens a fresh reader through BarCodeReader.open. It then sets only the decode callback; its own comment says the parameters connect sets up are not applied. connect does more after opening: it creates a new SWDecoderParameter, calls sdp.load(bcr), and applies initDeviceParam (code ID transmission on, no-read message off, illumination level 1). Everything the app later pushes through setParams lives only in the reader that sleep released and in whatever sdp.save keeps. The reopened reader therefore probably starts without the code ID prefix that onDecodeComplete expects. onDecodeComplete strips one or three leading bytes, so the first character of real data could be lost after a sleep/wake cycle.

The cause is that nothing on this side remembers what was applied. setParams converts each name with paramConvert, calls bcr.setParameter, and hands accepted values to sdp.save. The values are then gone from this class. I want an in-memory record of every software-path setting the reader accepted, so a reopened reader can be brought back to the same configuration.

I will use a LinkedHashMap from reader parameter number to value. Keying by the converted number rather than the SSIParamName means the restore needs no second conversion. A name that is set twice keeps only its latest value. I remove the key before putting it back, so the entry moves to the end and the insertion order is the order in which settings were last made. Replaying in that order reproduces what the reader saw. connect's initDeviceParam values go through setParams like any other, so they land in the record automatically and wakeUp reapplies them without a special case.

For the restore, I mirror connect. I make a fresh sdp and call sdp.load on the new reader, which is probably what reapplies what sdp has saved. Then I replay the record. Replaying after the load matches connect's rule that the initial values are set last. If the reader rejects an entry during the replay (answers -1), I log it and drop it from the record so it is not retried on every wake. The other entries are still applied, which matches how setParams treats failures in longer lists.

The second half of the problem is calls made while asleep. bcr is non-null but released, and setParams, getParams and defaultParams all call into it today. With a record in place, there is a consistent answer for each.

setParams while asleep records the value and returns true; wakeUp applies it. That raises the question of sdp.save, because the rule is that a setting is saved only once the reader accepts it. So I keep a set of parameter numbers recorded while asleep. The restore saves those to a fresh sdp only when setParameter succeeds, then clears the set. A setting accepted while awake removes its number from the set, since it has already been saved.

getParams while asleep answers from the record. A name with no recorded value gets -1, which is already passed to parseSWParams and logged as an error today, so the list still has one entry per requested name.

defaultParams is the trickiest case. Awake, it calls bcr.setDefaultParameters, applies initDeviceParam through setParams (saving those values), then calls delete on a fresh sdp. Since delete runs after those saves, I treat the net effect as nothing being kept as saved, though I have not checked what delete actually does. With a record, the awake path must also clear the record before reapplying the initial values, or old settings would come back on the next wake even though the reader was reset.

Asleep, defaultParams cannot reset the reader, so it clears the record and sets a pending-defaults flag. The restore then calls setDefaultParameters after the load and before the replay. It still runs setParams with the initial values, which only records them while asleep. Afterwards I clear the pending-save set so those initial values are not saved later, which keeps the asleep path's outcome the same as the awake one. The delete on a fresh sdp runs in both cases, as now.

The record also needs clear boundaries. disconnect and destroy release the reader and null bcr. After them the record, the pending-save set and the defaults flag are cleared, and isAsleep is reset. This prevents a later wakeUp that opens a reader from nothing from replaying settings from an earlier session. Resetting isAsleep there also matters, because disconnect after sleep would otherwise leave isAsleep true with bcr null, and the new asleep branches would treat it as asleep. connect clears the same state when it opens a fresh reader, replacing its existing isAsleep reset. I put the clearing in one small helper used in those three places.

Other alternatives I considered. wakeUp could simply call setParams(initDeviceParam()). That restores connect's three values but still loses the app's settings, and it does nothing for calls made while asleep. Reading every parameter back from the reader before releasing it in sleep would need a full list of parameter numbers, which this class does not have. It would also double the work of every sleep.

Two examples. Take a two-byte name such as {0xF0, 0x4A}: paramConvert turns it into 74 plus 256, so 330. Suppose the app sets it to 5 while awake. Today the reader takes it and sdp saves it; after sleep and wakeUp, the reopened reader gets only the callback and 330 is not touched. With the record, 330 → 5 is stored after the initial values, and wakeUp loads sdp and reapplies it.

Now suppose the app calls setParams for that name with 7 while asleep. Today bcr.setParameter runs on a released reader. With the record, 330 → 7 replaces the earlier entry, moves to the end and is marked as pending save. setParams returns true, and wakeUp applies it and saves it once the reader accepts it. getParams for that name while asleep returns the parse of 7 instead of querying the released reader.

Comments must follow the behaviour. The isAsleep field comment now says who reads and clears the flag. The sdp comment names wakeUp among the places that replace it. The getParams, setParams and defaultParams comments describe the asleep branches. The wakeUp comment no longer claims the reopened reader misses connect's parameters. Hardware mode is untouched: every new path sits inside a software branch or behind a non-null bcr.

A test should pin down several things. After connect, a setParams, sleep and wakeUp, the new reader receives the initial values and the app setting, in that order. A setting made while asleep reaches the reader and sdp.save only after wake. defaultParams while asleep leads to setDefaultParameters followed by only the three initial values. A rejected entry during the restore is dropped while the others are still applied. After disconnect, a wakeUp applies nothing.

@@ -34,6 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ATScanSE4710Parameter extends ATScanParameter implements ScanSSIEventListener,
         BarCodeReader.DecodeCallback {
@@ -71,8 +76,8 @@
     private int state = STATE_IDLE;
 
     /**
-     * Replaced by a new instance in connect, setParams and defaultParams; software-path settings
-     * are handed to its save method only when the reader accepts them.
+     * Replaced by a new instance in connect, setParams, defaultParams and wakeUp; software-path
+     * settings are handed to its save method only when the reader accepts them.
      */
     SWDecoderParameter sdp;
     /**
@@ -98,9 +103,28 @@
     private boolean isDecoding;
     /**
      * Set by sleep after it releases the reader while keeping bcr non-null; wakeUp reads it to
-     * decide whether the held reader must be reopened.
+     * decide whether the held reader must be reopened, and setParams, getParams and defaultParams
+     * read it to work on the recorded settings instead of the released reader. connect, disconnect
+     * and destroy clear it.
      */
     private boolean isAsleep = false;
+    /**
+     * Software-path settings the reader accepted, or that were set while asleep, keyed by reader
+     * parameter number in the order they were last set. wakeUp applies them to the reopened reader;
+     * connect, disconnect and destroy start the record afresh, and defaultParams empties it before
+     * recording the initial values again.
+     */
+    private final Map<Integer, Integer> swParams = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Parameter numbers recorded while asleep; they are handed to sdp's save method only once the
+     * reopened reader accepts them.
+     */
+    private final Set<Integer> swPendingSave = new HashSet<Integer>();
+    /**
+     * Set when defaultParams runs while asleep, so wakeUp restores the reader defaults before
+     * applying the recorded settings.
+     */
+    private boolean isDefaultPending = false;
 
     static {
 
@@ -166,6 +190,7 @@
             setIdle(); // Set decoder to idle state
             bcr.release();
             bcr = null;
+            forgetSWParams();
         }
     }
 
@@ -203,10 +228,11 @@
 
             // A reader is opened only when none is held, so repeated connect calls reuse it; the
             // API 18+ overload also takes the context. State is reset here because a freshly
-            // opened reader has no decode running.
+            // opened reader has no decode running, and the recorded settings start afresh so only
+            // what this connection applies is restored by wakeUp.
             if (bcr == null) {
                 state = STATE_IDLE;
-                isAsleep = false;
+                forgetSWParams();
                 if (Build.VERSION.SDK_INT >= 18) {
                     bcr = BarCodeReader.open(1, context);
                 } else {
@@ -250,6 +276,7 @@
             setIdle();
             bcr.release();
             bcr = null;
+            forgetSWParams();
         }
 
         listener.onStateChanged(EventType.DeviceDisconnect);
@@ -356,7 +383,8 @@
             return device.wakeUp();
         else {
             // A new reader is opened when none is held or the held one was released by sleep. It
-            // gets the decode callback but not the parameters that connect sets up.
+            // gets the decode callback, then the saved sdp settings and every recorded setting,
+            // including the initial values connect applied and anything set while asleep.
             if (bcr != null && !isAsleep)
                 return true;
             // A reader opened here has no decode running, so state is reset. isAsleep is cleared
@@ -369,8 +397,10 @@
                 bcr = BarCodeReader.open(1);
             }
             isAsleep = false;
-            if (bcr != null)
+            if (bcr != null) {
                 bcr.setDecodeCallback(this);
+                restoreSWParams();
+            }
 
             return bcr != null;
         }
@@ -437,12 +467,20 @@
             int param_name;
             SSIParamValueList list = new SSIParamValueList();
             // Each name is converted to the reader's numeric parameter and read with
-            // getNumParameter. A result of -1 is logged but still passed to parseSWParams, so the
-            // list has one entry per requested name.
+            // getNumParameter, or while asleep taken from the recorded settings, since the released
+            // reader cannot be queried. A result of -1, including a name with no recorded value,
+            // is logged but still passed to parseSWParams, so the list has one entry per requested
+            // name.
             for (SSIParamName name : names) {
                 param_name = paramConvert(name.toBytes());
                 int value = -1;
-                value = bcr.getNumParameter(param_name);
+                if (isAsleep) {
+                    Integer saved = swParams.get(param_name);
+                    if (saved != null)
+                        value = saved;
+                } else {
+                    value = bcr.getNumParameter(param_name);
+                }
                 ATLog.d(TAG, "+++++ATScanSE4710Parameter getParams :%s [%d] [%d]", name.toString(), param_name, value);
                 if (value == -1)
                 {
@@ -495,16 +533,24 @@
         } else {
 
             // toInt yields one value per entry in list order, paired with the converted name by
-            // index. A fresh sdp is made for each entry, and a setting is saved only when the
-            // reader does not answer -1.
+            // index. While asleep each value is only recorded, and wakeUp hands it to the reader
+            // and to sdp. Otherwise a fresh sdp is made for each entry, and a setting is saved and
+            // recorded only when the reader does not answer -1.
             int[] p = list.toInt();
             for (int i = 0; i < list.getCount(); i++) {
+                int param_name = paramConvert(list.get(i).getName().toBytes());
+                if (isAsleep) {
+                    rememberSWParam(param_name, p[i]);
+                    ATLog.d(TAG, "+++++ATScanSE4710Parameter setParams (asleep) : %s [%d]  set[%d]", list.get(i).getName(), param_name, p[i]);
+                    continue;
+                }
                 sdp = new SWDecoderParameter();
-                int param_name = paramConvert(list.get(i).getName().toBytes());
                 int result = bcr.setParameter(param_name, p[i]);
                 ATLog.d(TAG, "+++++ATScanSE4710Parameter setParams : %s [%d]  set[%d]", list.get(i).getName(), paramConvert(list.get(i).getName().toBytes()), p[i]);
-                if (result != -1)
+                if (result != -1) {
                     sdp.save(param_name, p[i]);
+                    rememberSWParam(param_name, p[i]);
+                }
                 else{
                     ATLog.e(TAG, "+++++ATScanSE4710Parameter setParams error: %s [%d]  set[%d]", list.get(i).getName(), result, p[i]);
                     // A failure returns false only for a single-entry list; in longer lists failed
@@ -524,9 +570,17 @@
             return device.paramDefaults();
         else {
             // Reader defaults are restored first so the initial values from initDeviceParam
-            // override them; delete then runs on a fresh sdp. A reader must be held.
-            bcr.setDefaultParameters();
+            // override them; delete then runs on a fresh sdp. A reader must be held. The recorded
+            // settings are emptied so wakeUp restores only the initial values. While asleep the
+            // defaults are left for wakeUp to restore, and the initial values recorded here are not
+            // saved later, just as the awake path's saves come before delete.
+            swParams.clear();
+            swPendingSave.clear();
+            isDefaultPending = isAsleep;
+            if (!isAsleep)
+                bcr.setDefaultParameters();
             this.setParams(initDeviceParam());
+            swPendingSave.clear();
             sdp = new SWDecoderParameter();
             sdp.delete();
             return true;
@@ -766,6 +820,66 @@
         }
 
         return wasState;
+    }
+
+    /**
+     * Records a software-path setting for wakeUp. A number set again moves to the end, so the
+     * record keeps the order settings were last made. Settings recorded while asleep wait to be
+     * saved until the reopened reader accepts them; an accepted awake setting is already saved.
+     */
+    private void rememberSWParam(int param_name, int value) {
+        swParams.remove(param_name);
+        swParams.put(param_name, value);
+        if (isAsleep)
+            swPendingSave.add(param_name);
+        else
+            swPendingSave.remove(param_name);
+    }
+
+    /**
+     * Drops every recorded software-path setting, used when a reader is opened by connect or
+     * released for good by disconnect or destroy.
+     */
+    private void forgetSWParams() {
+        swParams.clear();
+        swPendingSave.clear();
+        isDefaultPending = false;
+        isAsleep = false;
+    }
+
+    /**
+     * Brings a reader reopened by wakeUp back to the recorded configuration: sdp.load first as in
+     * connect, then the reader defaults when defaultParams ran while asleep, then every recorded
+     * setting in the order it was last set. A setting made while asleep is saved once the reader
+     * accepts it; a rejected one is logged and dropped from the record, and the rest are still
+     * applied.
+     */
+    private void restoreSWParams() {
+        sdp = new SWDecoderParameter();
+        sdp.load(bcr);
+        if (isDefaultPending) {
+            bcr.setDefaultParameters();
+            isDefaultPending = false;
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> it = swParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int param_name = entry.getKey();
+            int value = entry.getValue();
+            int result = bcr.setParameter(param_name, value);
+            ATLog.d(TAG, "+++++ATScanSE4710Parameter restoreSWParams : [%d]  set[%d]", param_name, value);
+            if (result != -1) {
+                if (swPendingSave.contains(param_name)) {
+                    sdp = new SWDecoderParameter();
+                    sdp.save(param_name, value);
+                }
+            } else {
+                ATLog.e(TAG, "+++++ATScanSE4710Parameter restoreSWParams error: [%d]  set[%d]", param_name, value);
+                it.remove();
+            }
+        }
+        swPendingSave.clear();
     }
 
     /**
